The profile binding can only be made through `inflate`, and `inflate` behaves badly when asked to attach. With `attachToRoot` true and a parent given, the binding is built on the parent view rather than on the profile layout. The code even documents this as a known quirk. Anyone who wants the profile attached directly, instead of adding it by hand, gets a binding whose root is the wrong view.

Callers that already hold an inflated profile view also have no way to bind it. I would like attaching to behave the way the platform's own binding helpers do, and a supported way to bind an existing view.

Today the static `inflate` passes all three arguments straight into `LayoutInflater.inflate` with the `fragment_member_for_setting` layout. It hands whatever comes back to the `MemberCenterBinding` constructor. The comment above that call already states the consequence. When `attachToRoot` is true and the parent is non-null, `LayoutInflater` returns the parent, so the binding is built on the parent view and not on the inflated layout. The only known caller, the member setting fragment, passes `false`, which is why this has not mattered yet. But the method signature openly offers the `true` case, and that case is simply wrong.

The cause is a mismatch between two contracts. `LayoutInflater.inflate` returns the root of the resulting hierarchy. A binding, however, wants the root of its own layout. `getRoot()` on the binding would report the parent. The binding's construction over the parent probably also goes wrong in other ways, for example in how it tags and looks up its views. Either way it is not the object a caller asking for the profile binding expects.

The fix I want always inflates with `false` while still passing `root`. That way the parent still supplies the layout params for the new view. When the caller asked to attach and `root` is not null, the method then adds the inflated view to `root` itself. Because the view already carries the params produced from `root`, a plain `addView(view)` keeps them and places the view as the last child. That matches what the inflater would have done. The binding is then created on the inflated view in every case.

I also want a static `bind(View)` that builds the binding from a view that already holds the profile layout. `inflate` can route through it, so there is one place where the concrete binding class is chosen. A fragment that inflates its view through a different path, or that receives the view in a later callback, can then bind without inflating a second copy. Its doc comment needs to say plainly that the view must be the layout root, not a parent of it. That is exactly the mistake the old `inflate` made, and I do not want to reintroduce it through the new entry point.

An alternative would be to keep the current behaviour and just document it harder. That leaves a parameter which silently produces a broken binding, so I reject it.

Another alternative is to reject `attachToRoot == true` with an exception. That breaks nothing today, but it makes the signature lie about what it supports. Doing the attach after inflating is a few lines and gives the expected result.

While I am there I also want the layout resource in one named constant next to `DEFAULT_BR_ID`. Both `inflate` and the documentation of `bind` then refer to the same layout. The header comment also needs updating. It currently says only `inflate` returns a `MemberCenterBinding`, so it should mention `bind` and the attach behaviour.

Some edge cases need checking. With `attachToRoot` true and `root` null, the new code does not attach, which matches `LayoutInflater`, where attaching needs a parent. With `attachToRoot` false, nothing is added to any parent and the binding is built on the inflated view. That is exactly what the fragment's call with `(inflater, viewGroup, false)` gets today, so its use of `cardTop`, `cardBottom`, `avatarImage`, `emailView`, `rootLayout` and `contentLayout` is unaffected. A layout with a `<merge>` root would make inflating with `false` throw. A layout used for data binding cannot have a merge root, though, so this layout probably does not.

Here are two concrete examples. Suppose a caller calls `inflate(inflater, container, true)`. Today the result's `getRoot()` is `container`. With the change, `getRoot()` is the inflated profile layout, and that layout is the last child of `container`. Now take `inflate(inflater, container, false)`. Today and afterwards alike, `getRoot()` is the inflated layout, and `container` gains no child.

A test should pin down both examples. For `true`, it checks that the binding root is not the parent, that the parent's child count grew by one, and that the new last child is the binding root. For `false`, it checks that the parent's child count did not change. A third case should bind an already inflated view through `bind` and assert that `getRoot()` returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Declares the member-profile binding. It holds eight views passed in at construction, plus a
  * WebMemberData and a nickname string that subclasses set through the abstract setters and that
- * the getters return. The static inflate returns a MemberCenterBinding under this base type, so
- * callers depend only on the fields and methods declared here.
+ * the getters return. The static inflate and bind return a MemberCenterBinding under this base
+ * type, so callers depend only on the fields and methods declared here. The binding is always
+ * built on the profile layout itself, also when inflate attaches it to a parent.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 public abstract class MemberProfileBindingBase extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_BR_ID;
+    /** Layout resource that inflate and bind build the profile binding on. */
+    public static final int LAYOUT_ID = R.layout.fragment_member_for_setting;
     public WebMemberData mMember;
     public String mNickname;
     public final LinearLayout rootLayout;
@@ -67,11 +70,26 @@
     }
 
     /**
-     * Inflates fragment_member_for_setting and binds it (MemberCenterBinding).
+     * Inflates fragment_member_for_setting and binds it (MemberCenterBinding). When attachToRoot
+     * is true and root is not null, the inflated layout is added to root as its last child; the
+     * binding's root view is the inflated layout in every case.
      */
     public static MemberProfileBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true and a non-null parent, LayoutInflater returns the parent rather
-        // than the inflated layout, so the binding is built on the parent view.
-        return new MemberCenterBinding(inflater.inflate(R.layout.fragment_member_for_setting, root, attachToRoot));
+        // Inflate without attaching: with attachToRoot true, LayoutInflater would return the
+        // parent instead of the inflated layout. root still supplies the layout params.
+        View view = inflater.inflate(LAYOUT_ID, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the inflated fragment_member_for_setting layout, for
+     * example a view inflated by a fragment or by an include. The view must be the root of that
+     * layout, not a parent of it.
+     */
+    public static MemberProfileBindingBase bind(View view) {
+        return new MemberCenterBinding(view);
     }
 }
